Every call to `connectDispatch` puts its own message on the main thread's queue, with a new `Runnable` each time, even when the callback is null and there is nobody to tell. Callers asking close together each wait for a separate turn, just when login pages keep the main thread busy. Callers waiting at the same time should be told in a single main-thread turn, in the order they asked, even if that is ahead of unrelated messages queued between them. A null callback should cost no turn. Callbacks must still run on the main thread, never inside the call itself.

`connectDispatch` does very little: the trade connection's address comes from the settings, so there is nothing to look up, and success is reported as soon as the main thread gets to it. The whole cost of the step is therefore how it reaches the main thread. Today that is one anonymous `Runnable` and one `mainHandler.post` per call, whatever else is already on its way.

The step sits in front of the trade login: both `DelegateLoginManager` and `TradeLoginJz` work with a `DispatchCallback`. A login probably starts while a page is being opened, when the main queue is at its fullest. A message posted then goes behind everything queued before it, so a second caller waits not only for the first caller's turn but also for whatever was queued between the two. None of that waiting buys anything, because the answer is the same for both and is already known.

The null case is pure waste. The check for null stands inside `run()`, so a call without a callback still allocates the `Runnable`, queues a message and takes a turn, only to find that there is nothing to do. Moving that check to the front of the method removes the turn, and no caller can see a difference, since nothing was ever told in that case.

The obvious shortcut would be to call `onSuccess2()` directly when the caller is already on the main thread. I reject it because today the callback never runs before `connectDispatch` has returned, and a caller may well finish setting up its own state after the call. Posting at the front of the queue would keep that property but would jump ahead of all pending work and reverse the order of two callers. What I want is to keep the post and share it among those who are waiting anyway.

So callbacks go into a queue, and a single reused task tells them. A flag says whether that task is already in the main queue and has not started; only a call that finds the flag down posts. For one lone caller the path is still one message, merely without the extra `Runnable`. The gain is modest there and grows with the number of callers that overlap. I do not claim more than that, and nothing here has been measured.

Take three callers A, B and C that ask during the same main-thread pass. Under the present lines that gives three `Runnable` objects and three messages, and C is told in the third of those turns. With the queue, A raises the flag and posts, B and C only join, and one turn tells A, B, C in that order. If B passes null instead, today there are still three messages, one of them empty; afterwards there is one message that tells A and C.

One effect on ordering is real and belongs in the request. If B posts some other work to the main thread and then asks for dispatch while A is still waiting, today that work runs before B's callback; from now on B is told together with A, ahead of it. The order among the callbacks themselves does not change. I consider this acceptable because dispatch makes no promise about other messages, but the callers still have to be checked for such a dependency.

Re-entry needs care. A callback may ask for dispatch again from inside `onSuccess2()`, and today that request lands in a later turn. If the task simply ran until the queue was empty, a callback that keeps asking would hold the main thread for good. So the task lowers the flag and notes how many are waiting when it starts, and tells no more than that number. A request made during the round finds the flag down, posts again and is served in the next round, as it would be now.

Separate messages also gave isolation: when one callback throws, the ones behind it keep their own turns. On the main thread an uncaught exception normally ends the process, but an app can install something that keeps the loop alive, and then a shared round would leave the rest waiting until somebody else asks. A `finally` block therefore posts the task again if callbacks remain and no post is pending. The exception itself still propagates untouched. With A, B and C waiting and B throwing, A is told, B fails, and C gets the next round.

`connectDispatch` can be called from any thread today, since `Handler.post` allows it, and that has to remain so. The queue and the flag are guarded by one lock, and posting happens under it, so a call cannot slip between the lowering of the flag and the count of those waiting. No callback is run while the lock is held, otherwise a slow one would block a background caller. Should a callback spin a message loop of its own, an inner round could empty the queue, so an empty poll ends the outer round.

I keep the same callback queued twice if it is passed twice, because today it is told twice. `onFailure2` is not called in this method now and will not be; the interface stays as it is, and only its comment gains the thread and the timing that callers can rely on. The comment on `connectDispatch` needs the same attention, since it should say that waiting callers share a turn and that null does nothing.

A test with a controllable main looper should pin down that nothing is told before `connectDispatch` returns, that three overlapping calls leave one message and are told in order, and that a null call leaves none. It should also cover a callback that asks again, which must be served in a later turn, and one that throws, after which the next caller is still told. A call made after a completed round must post anew; a flag left raised would silently block every later login, so that is the case I would write first.

@@ -10,7 +10,9 @@
 import com.android.dazhihui.network.packet.NioRequest;
 import com.android.dazhihui.ui.model.DispatchAddr;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.ThemeManager;
 import app.jump.ActivityLifecycleTracker;
@@ -25,7 +27,11 @@
 
     private static final DelegateDispatch INSTANCE = new DelegateDispatch();
 
-    /** Told when dispatch is done: the trade host is known (onSuccess2) or not (onFailure2). */
+    /**
+     * Told when dispatch is done: the trade host is known (onSuccess2) or not (onFailure2).
+     * Always told on the main thread, and never before connectDispatch has returned to a caller
+     * on that thread.
+     */
     public interface DispatchCallback {
         void onSuccess2();
 
@@ -54,6 +60,20 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks still to be told, in the order they asked. Also the lock for itself and for
+     * deliveryPosted: dispatch may be asked for from any thread.
+     */
+    private final Queue<DispatchCallback> waitingCallbacks = new ArrayDeque<>();
+    /** The one main-thread task that tells them, reused for every round. */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            tellWaiting();
+        }
+    };
+    /** True while deliverTask is in the main queue and has not started. */
+    private boolean deliveryPosted;
     private Bundle pendingBundle;
     private AddressListener addressListener;
     private DelegateConfirmListener confirmListener;
@@ -71,17 +91,20 @@
 
     /**
      * Finds the trade host. The trade connection's address comes from the app's settings (see
-     * NetworkManager, default on this machine), so dispatch is done at once.
+     * NetworkManager, default on this machine), so dispatch is done at once: the callback is told
+     * in the next main-thread turn, which all callers waiting by then share. Without a callback
+     * there is nothing to do.
      */
     public void connectDispatch(final DispatchCallback callback) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess2();
-                }
-            }
-        });
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+            if (!deliveryPosted) {
+                deliveryPosted = mainHandler.post(deliverTask);
+            }
+        }
     }
 
     /** The first checked dispatch host of the settings, or null. */
@@ -208,4 +231,36 @@
     public String getCnid() {
         return ThemeManager.getInstance().getDeviceId();
     }
+
+    /**
+     * Tells the callbacks that are waiting when the round starts. One that asks again while it is
+     * being told joins the next round, so a round always ends.
+     */
+    private void tellWaiting() {
+        int left;
+        synchronized (waitingCallbacks) {
+            deliveryPosted = false;
+            left = waitingCallbacks.size();
+        }
+        try {
+            for (; left > 0; left--) {
+                DispatchCallback callback;
+                synchronized (waitingCallbacks) {
+                    callback = waitingCallbacks.poll();
+                }
+                if (callback == null) {
+                    // a callback ran a message loop of its own, which told the rest
+                    break;
+                }
+                callback.onSuccess2();
+            }
+        } finally {
+            // a callback that throws must not strand the ones behind it
+            synchronized (waitingCallbacks) {
+                if (!waitingCallbacks.isEmpty() && !deliveryPosted) {
+                    deliveryPosted = mainHandler.post(deliverTask);
+                }
+            }
+        }
+    }
 }
